In a recommended-column entry, the line naming the source column looks like one piece, such as "来自专栏：Android · 24篇", but only the name half leads to the column. Tapping the article count opens the article instead. When a column has no link, tapping its name does nothing at all.

The whole source line should open the column. When the column has no link, a tap there should open the article like the rest of the entry. Screen readers should also meet the line as one element that speaks both name and count, so nobody has to guess where to tap.

The source line is built from two views. bind puts "来自专栏：" plus the column title into columnTitleText, and " · " plus the article count plus "篇" into countText. They read as one phrase, but only columnTitleText gets the column tap handler. countText has no handler from this constructor, so unless the layout makes it clickable, which is unlikely, a tap on it falls through to itemView, whose handler opens the article.

Take a column titled "Android" with 24 articles and a valid columnUrl. Today a tap on "来自专栏：Android" opens the column, while a tap on " · 24篇" right beside it opens the article. With the handler on both views, either tap opens columnUrl. The report for a count tap changes with it: it now carries the column URL, as the header comment says each handler reports its chosen URL. That is the right record, since it matches where the user goes.

The second gap is an empty columnUrl. The handler on columnTitleText checks the URL and skips everything but the probe call, yet the view has already consumed the touch, so itemView never sees it. The user taps a visible line and nothing happens. Making countText share the handler without dealing with this would actually spread the dead area, because count taps that reach the article today would stop working for such columns. The two things therefore have to be solved together.

For the missing link I could have the column handler choose the article URL itself. That would put a second copy of the article rule inside the column handler. It is simpler to let bind set clickability on both source views from whether columnUrl is non-empty. A non-clickable text view does not consume the touch, so Android hands it to itemView and its existing handler does the article work. With an empty columnUrl and a valid article URL, a tap on the title goes from a bare probe record to opening the article. The probe tracker then receives itemView rather than the title view for that tap, which is accurate because the entry as a whole was tapped.

Recycling is the main trap. A holder may show a column without a link and then one with a link, so the clickable flag has to be written on every bind with an item, in both directions, not just cleared when the URL is missing. Installing a click listener already turns clickability on, so a freshly built holder starts with both views tappable, and the handler's own check on item keeps such early taps down to the probe call. I keep the URL check in the handler too: item is read at tap time, and the check costs nothing.

A clickable count view has a side effect for screen readers: it would probably become its own focus stop that says only " · 24篇", with no hint of what is being counted. So I mark countText as not important for accessibility and give columnTitleText a content description that holds both parts. For the example above it is "来自专栏：Android，24篇". When the column has no link, the title is no longer clickable and its description should be read as part of the entry, so the count is still spoken once. The visible texts stay exactly as they are.

Wrapping both views in a clickable container would also give one target, but it needs a layout change and a new id, while a shared listener needs neither. The adapter builds the holder through its three-argument constructor and calls holder.bind(item, position); both signatures stay, so nothing has to move there.

A test should bind an item with both URLs and check that clicks on the title and on the count each open the column URL, and that a click elsewhere opens the article URL. It should then rebind the same holder with an empty columnUrl, dispatch a real touch on each source view and expect the article, and rebind once more with a URL to see the column link return. Real touches matter here, since performClick would call the listener regardless of the clickable flag. A last check can pin the content description for "Android" and 24.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended-column entry: the article title, the column it comes from with its article
- * count, and a try-read badge. The constructor sets the item width and installs two tap handlers.
+ * count, and a try-read badge. The constructor sets the item width and installs two tap handlers:
+ * one for the column source line (column title and article count), one for the rest of the item.
  * Each one reads the item field at tap time, reports the tap with its chosen URL and the holder's
  * page traces, then opens that URL. Until bind sets a non-null item, taps only reach the probe
  * tracker.
@@ -49,9 +50,11 @@
         // 1080 − 180 = 900px.
         int lineWidth = DensityUtils4.getScreenWidth(itemView.getContext()) - DensityUtils4.dp2px(60.0F);
         itemView.getLayoutParams().width = lineWidth;
-        // A tap on the column title opens the column URL; since this child handles its own clicks,
-        // it does not also fire the item handler that opens the article.
-        columnTitleText.setOnClickListener(new View.OnClickListener() {
+        // The column title and the article count read as one source line, so a tap on either opens
+        // the column URL. While these children are clickable they handle their own clicks and do not
+        // also fire the item handler that opens the article; bind turns that off for a column
+        // without a URL.
+        View.OnClickListener columnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null && StringUtils2.isNotEmpty(item.columnUrl)) {
@@ -60,8 +63,14 @@
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
-        });
-        // Taps elsewhere on the item open the article URL; an empty URL skips both the report and
+        };
+        columnTitleText.setOnClickListener(columnClickListener);
+        countText.setOnClickListener(columnClickListener);
+        // Screen readers meet the source line once: the column title's content description already
+        // includes the count, so the count view is not a stop of its own.
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Taps elsewhere on the item, and on the source line of a column without a URL, open the
+        // article URL; an empty article URL skips both the report and
         // navigation, but the probe tracker still records the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,14 @@
         // 24篇".
         columnTitleText.setText(String.format("来自专栏：%s", item.columnTitle));
         countText.setText(String.format(" · %s篇", item.columnArticleNum));
+        // Spoken form of the whole source line, e.g. "来自专栏：Android，24篇".
+        columnTitleText.setContentDescription(
+                String.format("来自专栏：%s，%s篇", item.columnTitle, item.columnArticleNum));
+        // Without a column URL the source line lets taps through to the item, which opens the
+        // article. Set on every bind, because a recycled holder keeps the previous state.
+        boolean hasColumnUrl = StringUtils2.isNotEmpty(item.columnUrl);
+        columnTitleText.setClickable(hasColumnUrl);
+        countText.setClickable(hasColumnUrl);
         tryReadText.setVisibility(item.preView ? View.VISIBLE : View.GONE);
         //最后一个隐藏下划线
         lineView.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
